In the map info fragment, showData does too many jobs at once. While it builds the widget list, it also parses each item's JSON attributes, copies them field by field, appends the rating entries through two long, nearly identical constructor calls, and assembles the contacts. That makes it hard to see how one record becomes an ItemFull, and easy to break one step while changing another. Please simplify it so that attribute and contact conversion stand apart from the widget building and the repetition goes away. What the detail view receives must stay exactly the same, including order.

The header comment describes showData as reading the list back and building an ItemFull for each record, then handing widgets to the adapter. In practice most of its body is neither of those things. Between setting place on the ItemFull and adding the info widget there is a long stretch that builds a Gson type, parses JSON, copies fields, appends optional rating entries and collects contacts. The widget code only starts after all of that, so the method's main thread is buried under details of conversion.

The stretch really contains two independent conversions. One takes the item's attributes string and its etguid and yields a list of Attribute. The other takes email, phone and web and yields a list of Contact. Neither reads anything the other produces, and neither touches the widget model. They share a scope only because they are written inline, and that scope is where the awkward names come from: attributes, attrs, attr, attrRating and attrEtGuid all live close together and mean different things.

There is also plain duplication. The rating attribute and the etguid attribute are created by the same ten-argument constructor call, with 0L first, six nulls, the type value, then a value and a final null. Only the type and the ninth argument differ, and a reader has to count nulls to discover that. A slip in one of the two calls would be hard to notice in review, because the arguments carry no names and most of them are null.

I want showData to state its intent: set the plain fields, set the attributes, set the contacts, add the widget. So the conversions become two private functions, createAttributes and createContacts, and their results are assigned inside the same apply block that already sets title, text, time and place. The ItemFull is then complete when the block ends, instead of being patched twice further down.

For the parsed attributes I use mapTo into the result list, with an Attribute filled in by apply. It copies the same four properties as today: type from attribute_type, then value, text and url. Going straight into the mutable list keeps the parsed entries first and in their stored order, and the rating entries are still added after them. The null-safe call stays, since a null attributes string parses to null and must simply contribute nothing.

For the two long constructor calls I add createTypedAttribute, which takes the AttributeType and the value and holds the positional call once. I consider folding the parsed entries into the same helper, but they start from the no-argument constructor, and the rating entries pass 0L explicitly as the first argument. Whether those two give an equal first field depends on the defaults of Attribute, and a simplification should not rest on that. The two ways of constructing therefore stay separate, each written once.

The Gson type for a list of MapAttributes does not depend on the item at all, yet it is built in the middle of the per-item work. I move it to the companion as MAP_ATTRIBUTES_TYPE and declare it explicitly as Type, which needs one import from java.lang.reflect. The aim is clarity rather than speed: the name says what the value is, and the parsing line reads on its own. The one consequence is that the type is now set up with the class instead of on the first item, which has no visible effect on the list.

I leave the numeric contact types as literals. Email is 2, phone is 1 and web is 3, and named constants would be tempting, but a constant fixes a type that a literal does not, and the right home for such names is probably next to Contact rather than in this fragment. A short comment on createContacts that says what each number stands for gives the reader most of the benefit without making that decision here.

To check the contacts, take an item with email "a@b", phone "1, 2" and web "w". Today the list holds type 2 with "a@b", type 1 with "1", type 1 with " 2" and type 3 with "w", in that order. Under createContacts the same statements run in the same order and give the same four contacts, including the leading space in " 2". Trimming that space would be sensible on its own, but it would change what the detail view receives, so I keep it and keep the comment that explains it.

For the attributes, take an item whose attributes string is null and whose etguid is "G1", with showRationgOnDetail on. Today the result is two entries: one with the RATING type and a null value, and one with the ET_GUID_STRING type and the value "G1". With the new functions mapTo is skipped and the same two entries are added, rating first. With the flag off, both versions give an empty list rather than null. If the string instead holds an array of two entries, both versions yield those two and then, when the flag is on, the rating pair as third and fourth.

Failure behaviour needs to stay put as well. A malformed JSON string makes fromJson throw out of showData today, and it still does, because createAttributes catches nothing. An etguid of null is passed through as a null value in both versions. I also keep the return types as MutableList, matching what is assigned to the ItemFull now, so whatever ItemFull declares for those two properties continues to accept them.

Nothing changes for callers. AdvancedMapFragment creates MapBoxMapItem records and passes them to newInstance in an ArrayList, and neither the record nor that function is affected. Both conversion functions, the attribute helper and the type constant are private, so the fragment's public surface does not grow. The header comment stays true in substance, but I extend it so it points to the functions that now do each conversion, since that is where somebody looking for the phone splitting or the rating entries will want to go.

A test should pin down the ItemFull that reaches the detail view rather than the private functions. The valuable cases are a null attributes string with the rating flag on and off, an array of several entries to fix the order and the four copied fields, and a phone string with a comma and a space next to an email and a web value. Those would pass against the present code and must keep passing afterwards, which is exactly the promise this refactoring makes.

@@ -2,7 +2,8 @@
  * Shows a list of map items passed in as Parcelable MapBoxMapItem records, with one info widget
  * per item and separators between them. newInstance stores the list in the arguments under
  * MAPBOX_MAP_ITEMS. showData reads the list back and builds an ItemFull for each record from its
- * plain fields, its JSON attribute string and its contact strings. It then hands the widgets to
+ * plain fields, with createAttributes converting its JSON attribute string and createContacts
+ * converting its contact strings. It then hands the widgets to
  * the adapter, and tapping a widget navigates to the detail view of that item's ItemFull.
  */
 package cz.jalmevel.cityguide.fragment
@@ -20,6 +21,7 @@
 import cz.jalmevel.cityguide.preparator.Contact
 import cz.jalmevel.cityguide.widget.W
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
+import java.lang.reflect.Type
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -43,43 +45,9 @@
                 text = mapBoxMapItem.ettext
                 time = mapBoxMapItem.time
                 place = mapBoxMapItem.address
+                attributes = createAttributes(mapBoxMapItem)
+                contacts = createContacts(mapBoxMapItem)
             }
-            // attributes holds a JSON array of MapAttributes. A null string parses to null and
-            // leaves only the rating entries, if those are enabled.
-            val typeMapAttributes = TypeToken.getParameterized(MutableList::class.java, MapAttributes::class.java).type
-            val attributes: MutableList<MapAttributes>? =
-                    Gson().fromJson<MutableList<MapAttributes>>(mapBoxMapItem.attributes, typeMapAttributes)
-            val attrs = mutableListOf<Attribute>().apply {
-                attributes?.forEach {
-                    val attr = Attribute()
-                    attr.type = it.attribute_type
-                    attr.value = it.value
-                    attr.text = it.text
-                    attr.url = it.url
-                    this.add(attr)
-                }
-
-                // When enabled, a rating attribute and an attribute carrying the item's etguid are
-                // appended after the parsed ones.
-                if (c.showRationgOnDetail) {
-                    val attrRating = Attribute(0L, null, null, null, null, null, null,
-                            AttributeType.RATING.value, null, null)
-                    val attrEtGuid = Attribute(0L, null, null, null, null, null, null,
-                            AttributeType.ET_GUID_STRING.value, mapBoxMapItem.etguid, null)
-                    this.add(attrRating)
-                    this.add(attrEtGuid)
-                }
-            }
-            itemFull.attributes = attrs
-            val contacts = mutableListOf<Contact>()
-            mapBoxMapItem.email?.let { contacts.add(Contact(-1, 2, it)) }
-            // phone may hold several numbers separated by commas, and each becomes its own contact
-            // without trimming, so "1, 2" gives "1" and " 2".
-            mapBoxMapItem.phone?.split(",")?.forEach {
-                contacts.add(Contact(-1, 1, it))
-            }
-            mapBoxMapItem.web?.let { contacts.add(Contact(-1, 3, it)) }
-            itemFull.contacts = contacts
 
             model.add(
                     W.mapInfoWidget(mapBoxMapItem.ettitle, mapBoxMapItem.ettext, {
@@ -96,6 +64,48 @@
         w.adapter?.updateData(model)
     }
 
+    private fun createAttributes(mapBoxMapItem: MapBoxMapItem): MutableList<Attribute> {
+        // attributes holds a JSON array of MapAttributes. A null string parses to null and
+        // leaves only the rating entries, if those are enabled.
+        val mapAttributes: MutableList<MapAttributes>? =
+                Gson().fromJson<MutableList<MapAttributes>>(mapBoxMapItem.attributes, MAP_ATTRIBUTES_TYPE)
+        val attrs = mutableListOf<Attribute>()
+        mapAttributes?.mapTo(attrs) {
+            Attribute().apply {
+                type = it.attribute_type
+                value = it.value
+                text = it.text
+                url = it.url
+            }
+        }
+
+        // When enabled, a rating attribute and an attribute carrying the item's etguid are
+        // appended after the parsed ones.
+        if (c.showRationgOnDetail) {
+            attrs.add(createTypedAttribute(AttributeType.RATING, null))
+            attrs.add(createTypedAttribute(AttributeType.ET_GUID_STRING, mapBoxMapItem.etguid))
+        }
+        return attrs
+    }
+
+    private fun createTypedAttribute(type: AttributeType, value: String?): Attribute =
+            Attribute(0L, null, null, null, null, null, null, type.value, value, null)
+
+    /**
+     * Contact types used here: 1 is phone, 2 is email and 3 is web.
+     */
+    private fun createContacts(mapBoxMapItem: MapBoxMapItem): MutableList<Contact> {
+        val contacts = mutableListOf<Contact>()
+        mapBoxMapItem.email?.let { contacts.add(Contact(-1, 2, it)) }
+        // phone may hold several numbers separated by commas, and each becomes its own contact
+        // without trimming, so "1, 2" gives "1" and " 2".
+        mapBoxMapItem.phone?.split(",")?.forEach {
+            contacts.add(Contact(-1, 1, it))
+        }
+        mapBoxMapItem.web?.let { contacts.add(Contact(-1, 3, it)) }
+        return contacts
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,6 +115,10 @@
 
     companion object {
         const val MAPBOX_MAP_ITEMS: String = "MAPBOX_MAP_ITEMS"
+
+        // Gson type of the JSON array held in MapBoxMapItem.attributes.
+        private val MAP_ATTRIBUTES_TYPE: Type =
+                TypeToken.getParameterized(MutableList::class.java, MapAttributes::class.java).type
 
         /**
          * With the default null items, showData finds no list and shows nothing.
